On the Jodi screen the bids a player has collected disappear as soon as the activity is recreated, for example when the phone is rotated: the list comes back empty and the total starts again at nothing. Entering a long list of bids twice is tedious and easy to get wrong. The list and its total should survive such a recreation. A bid change that finishes only after the recreation should also show up on the screen now in front. Finishing the screen still discards the list, and surviving the death of the app's process is not required.

The list of bids lives in `bidItems`, which is a field of the activity initialised to a new `ArrayList`. Its lifetime is therefore exactly that of one `JodiActivity` instance. When Android recreates the activity for a configuration change, it builds another instance, that instance gets another empty list, and `onCreate` gives the empty list to a new `BidAdapter`. Nothing in that sequence carries the old bids across, so they are gone without any message to the player.

Take a player who has added jodi 12 for 10 points and jodi 45 for 20 points. `updateTotal` shows a count of 2 and a sum of 30, which is the example its own comment gives. After a rotation under the present lines, the new instance has `bidItems.size` equal to 0 and a sum of 0, and the adapter has no rows. With the list held outside the instance, the same rotation ends with both rows present and the count and sum still at 2 and 30.

The first idea is to write the bids into the saved instance state. That would need `BidItem` to be something a `Bundle` accepts, or each bid to be taken apart and rebuilt, and I would have to check what the type allows before relying on either. Rebuilding also raises the question of identity, because removal works by id: the adapter is given a callback that passes an id to `removeBid`. Keeping the very same objects avoids the question altogether.

A `ViewModel` fits better. It comes from androidx.lifecycle, which the screen already uses for `lifecycleScope`, it outlives recreation, and it is dropped when the activity really finishes. That last property matters, because opening the screen afresh must still start with an empty list. The price is that the bids do not survive the process being killed in the background, and I accept that because the request leaves it out.

Next I have to choose between copying the retained bids into the new instance and sharing one list. A copy looks simpler, but it splits the state. Work that was started on the old instance, such as adding a bid or clearing the list after a submit, would go on changing the old copy while the new screen showed something else. For bids that carry points this is worse than an empty list, since a bid already dealt with could stay in view. So every instance refers to the same `ArrayList`, and there is only one truth about what is in it.

Sharing means `bidItems` can no longer be a `val` filled at construction, because the view model is only reachable once the activity is attached. I make it a `lateinit var` of the same `ArrayList<BidItem>` type and assign it in `onCreate` just before the adapter is built. Java code probably reads it as a plain field, and a `lateinit` property keeps its backing field as visible as its setter. For that reason the setter has to stay public; tidying it to a private setter would hide the field and could break those readers.

One shared list brings a new obligation. If an old instance changes the list after the new one is on screen, the new adapter does not hear about it. RecyclerView objects strongly when its item count changes without a notification, and the total would be stale as well. I therefore need a way for the old instance to reach the one that replaced it.

`updateTotal` is the natural point for this. The click dispatchers and the add coroutine already call it on the activity they hold, so it serves as the signal that the list has changed. It goes on setting its own `tvTotal`, then asks the holder which instance is on screen. If that is another one, that screen gets a full `notifyDataSetChanged` and its total is shown again. In the ordinary case the instance on screen is the caller itself and nothing more happens, so the precise row notifications that go with normal changes stay as they are.

Suppose an add starts on the old instance with the two bids above, and a third bid of 5 points lands after the rotation. Today it goes into the old list and the new screen stays at 0 and 0. With the shared list the new screen goes to 3 bids and 35 points, provided the adding code finishes with its call to `updateTotal` and has not been cancelled along with the old activity. If it is cancelled, that bid is lost exactly as it is now.

Holding an activity inside a view model is normally a leak, so the reference has to be let go in `onDestroy`. The release compares instances and clears only its own, so it is harmless if a newer instance has registered in the meantime. Between the two instances the reference is null, and `updateTotal` then stops after its own label; the next `onCreate` reads the list as it stands, so nothing is missed. The holder class must also be public, because the default provider creates it by reflection and a private nested class would fail at run time.

Submitting deserves a careful look. If a submit is in flight during a rotation, the player now sees the bids again, where before the list was empty. When the success path clears the list through the old activity, the shared list empties too, but the new rows refresh only if that path calls `updateTotal`. I still need to check this, along with whether the button can be tapped a second time while a request is running.

A test should recreate the activity with two bids in it and pin the adapter count, the total text and the removal of a row afterwards. A second one should keep a reference to the old instance, append to its `bidItems`, call `updateTotal` on it, and expect the new screen to show the extra row and sum. A third should finish the activity, launch it again and expect an empty list, so that retention never spills over into a new visit.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.bids.BidItem
@@ -22,7 +24,8 @@
 /**
  * Jodi bids: a two-digit jodi (00-99) and points are added to a list (ViewClickDispatcher kind 11 ->
  * AddBidCoroutine), rows can be removed, and submit (ClickDispatcher case 4 -> submitBids) sends them all in the
- * open session.
+ * open session. The list outlives a recreation of the activity (e.g. on rotation) and is dropped when the activity
+ * finishes.
  */
 class JodiActivity : ToolbarActivity() {
     lateinit var prefManager: UserPrefManager
@@ -34,7 +37,13 @@
     lateinit var btnSubmit: TextView
     lateinit var bidsAdapter: BidAdapter
 
-    @JvmField val bidItems = ArrayList<BidItem>()
+    private lateinit var bidList: BidList
+
+    /**
+     * The list held by [bidList]: every instance of a recreated activity works on the same one. The setter stays
+     * public because the visibility of the field follows it, and Java code reads the field.
+     */
+    lateinit var bidItems: ArrayList<BidItem>
     @JvmField var gameType = 2
     var gameName = ""
     var walletBalance = 0.0
@@ -54,7 +63,10 @@
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
         tvTotal = findViewById(R.id.tvTotal)
         btnSubmit = findViewById(R.id.btnSubmit)
+        bidList = ViewModelProvider(this)[BidList::class.java]
+        bidItems = bidList.items
         bidsAdapter = BidAdapter(bidItems) { id -> removeBid(id) }
+        bidList.attach(this)
         findViewById<RecyclerView>(R.id.rvBids).adapter = bidsAdapter
 
         findViewById<View>(R.id.btnAddBid).setOnClickListener(ViewClickDispatcher(11, this))
@@ -64,6 +76,11 @@
         prefManager.getMobile()?.let { mobile ->
             lifecycleScope.launch(Dispatchers.IO) { fetchBalance(mobile, this@JodiActivity) }
         }
+    }
+
+    override fun onDestroy() {
+        bidList.detach(this)
+        super.onDestroy()
     }
 
     /** Jodi bids go in the open session, so adding and submitting need it open; otherwise it says so. */
@@ -84,8 +101,24 @@
         updateTotal()
     }
 
+    /**
+     * Called after the bids have changed. Work started before a recreation still calls this on the old instance; the
+     * one that took its place is then brought up to date as well.
+     */
+    fun updateTotal() {
+        showTotal()
+        val current = bidList.screen ?: return
+        if (current !== this) current.refreshBids()
+    }
+
+    /** Shows the list as it is now, after a change that this instance's adapter was not told about. */
+    private fun refreshBids() {
+        bidsAdapter.notifyDataSetChanged()
+        showTotal()
+    }
+
     /** Shows the number of bids and their points, e.g. "2 bids, 30 points". */
-    fun updateTotal() {
+    private fun showTotal() {
         tvTotal.text = getString(R.string.digits_total, bidItems.size, bidItems.sumOf { it.points })
     }
 
@@ -93,6 +126,27 @@
 
     /** The success toast. */
     fun showToast(message: String) = UiHelper.showMessage(this, message)
+
+    /**
+     * Keeps the bids until the activity finishes, together with the instance that shows them now. It has to be
+     * public: [ViewModelProvider] creates it by reflection.
+     */
+    class BidList : ViewModel() {
+        val items = ArrayList<BidItem>()
+
+        /** The instance on screen, or null while it is being replaced. */
+        var screen: JodiActivity? = null
+            private set
+
+        fun attach(activity: JodiActivity) {
+            screen = activity
+        }
+
+        /** Lets go of [activity], unless another instance has attached since. */
+        fun detach(activity: JodiActivity) {
+            if (screen === activity) screen = null
+        }
+    }
 
     /** Rows of the bid list; the remove button hands the row's id to [onRemove]. */
     class BidAdapter(private val items: List<BidItem>, @JvmField val onRemove: (String) -> Unit) :
